The lifecycle test does not prove that each carrier's SDK is reached only on its own SIM. Both starts log into one shared log, so a stray Utils call on a Telecom SIM would pass unnoticed. The carrier-choice test also never checks the 46001 and 46003 prefixes that the lifecycle test relies on.

In lifecycleReachesAnalyticsAndTheCarriersSdk, the test starts and pauses a Telecom SIM (460030000000000), then a Unicom SIM (460010000000000), and checks log lines after each. Every check is a positive `logged` lookup against ShadowLog, and nothing clears ShadowLog between the two starts. Suppose lifecycle calls went to both EgameAgent and Utils whatever the carrier. The Telecom run would then log "Utils"/"onResume", and the later Utils assertions would pass on lines the Unicom activity never wrote. So the test cannot tell "reaches the carrier's SDK" from "reaches every SDK". The comment above it claims the stronger, per-carrier behaviour.

I can't check the Unicom run against stale lines without dropping them. So between the two starts I call ShadowLog.clear(), which belongs to the same Robolectric class the file already uses. After the Telecom run I assert that Utils logged neither "onResume" nor "onPause". After the cleared Unicom run I assert that EgameAgent logged neither. I also assert that MobclickAgent logged "onPause HelloCpp" again, because the clear removed the first run's line and the analytics check should hold for the Unicom activity too. I could have split this into two test methods, but then the cross-carrier absence checks would depend on Robolectric's per-test log reset instead of stating the intent in place. The new negative checks need an assertFalse import.

The carrier-choice test covers 46007, 46006, 46005 and the empty IMSI. It does not cover 46001 or 46003, yet the lifecycle test uses those prefixes as Unicom and Telecom. I add 460010000000000 expecting TYPE_WO and 460030000000000 expecting TYPE_EG. These sit before the empty-IMSI case so its final TYPE_CM check still comes last. I also extend the prefix comment to match.

For example, today start("460030000000000").pause() followed by start("460010000000000").pause() passes even if the first run also wrote Utils lines. With the new lines, that leak fails the assertFalse on "Utils"/"onResume" right after the Telecom run. A Unicom run that reached EgameAgent fails the matching check after the clear.

@@ -7,6 +7,7 @@
 package com.fenlazo.jdcew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,13 @@
 		assertEquals(SMS_TYPE.TYPE_WO, SmsSDK.smsType);
 		Start.start("460050000000000");
 		assertEquals(SMS_TYPE.TYPE_EG, SmsSDK.smsType);
+		Start.start("460010000000000");
+		assertEquals(SMS_TYPE.TYPE_WO, SmsSDK.smsType);
+		Start.start("460030000000000");
+		assertEquals(SMS_TYPE.TYPE_EG, SmsSDK.smsType);
 		Start.start("");
-		// The prefixes 46007 and 46000 select China Mobile, 46006 Unicom and 46005 Telecom. An
-		// empty IMSI falls to China Mobile.
+		// The prefixes 46007 and 46000 select China Mobile, 46006 and 46001 Unicom and 46005 and
+		// 46003 Telecom. An empty IMSI falls to China Mobile.
 		assertEquals(SMS_TYPE.TYPE_CM, SmsSDK.smsType);
 	}
 
@@ -90,12 +95,20 @@
 	public void lifecycleReachesAnalyticsAndTheCarriersSdk() throws Exception {
 		// pause() after setup drives onResume and then onPause. They reach EgameAgent on a Telecom
 		// SIM, Utils on a Unicom SIM, and MobclickAgent, which logs the activity name HelloCpp.
+		// Each SIM reaches only its own carrier's SDK.
 		Start.start("460030000000000").pause();
 		assertTrue(logged("EgameAgent", "onResume"));
 		assertTrue(logged("EgameAgent", "onPause"));
 		assertTrue(logged("MobclickAgent", "onPause HelloCpp"));
+		assertFalse(logged("Utils", "onResume"));
+		assertFalse(logged("Utils", "onPause"));
+		// Clear the log so the Unicom checks see only the second activity's lines.
+		ShadowLog.clear();
 		Start.start("460010000000000").pause();
 		assertTrue(logged("Utils", "onResume"));
 		assertTrue(logged("Utils", "onPause"));
+		assertTrue(logged("MobclickAgent", "onPause HelloCpp"));
+		assertFalse(logged("EgameAgent", "onResume"));
+		assertFalse(logged("EgameAgent", "onPause"));
 	}
 }
